A voice clip in the family timeline cannot be stopped once it starts. Tapping the bubble of the clip that is playing only restarts it. In edit mode, bubble taps toggle ticks instead, so the clip keeps playing and animating until it ends. A second tap on the playing bubble should stop it, and entering edit mode should stop any clip that is playing.

Outside edit mode, every voice bubble shares one click listener, voiceClickListener. It reads the entity from the R.id.tag_first tag. If the file exists, it sets playingVoicePath to the content, redraws, and calls VoicePlayHelper.playVoice with a completion listener that calls releaseVoice. Nothing checks whether this content is already the playing path. Tapping the animating bubble therefore sets the same path again, redraws, and plays the clip a second time, which probably restarts it from the beginning. The only way playback ends is the completion callback. In edit mode the listener returns at once, and getView binds the bubble to bindItemClick, so a tap there only toggles the tick. Switching with setEditModle drops ticks and redraws, but it leaves playingVoicePath and the player alone, so the bubble keeps animating under the checkboxes.

For the tap, I check at the top of the listener whether the content equals playingVoicePath, and if so call releaseVoice and return. releaseVoice already does all that stopping needs. It releases the media player, clears the path and redraws, and the redraw puts every voice row back on the static icon. I skip empty content in the check. Empty content never becomes the playing path anyway, but the guard keeps an empty-content bubble from matching in any case. I put the check before the file-exists test, because a clip that is playing is on disk.

For edit mode, setEditModle calls cancelCheckItem, which already redraws. Calling releaseVoice there as well would redraw twice. So when entering edit mode with a non-null playingVoicePath, I call releaseMediaPlayer and clear the path myself, and let cancelCheckItem's redraw stop the animation. Leaving edit mode does nothing to playback, since nothing can be playing by then. The activity calls setEditModle(true) when it switches modes, so it gets this behaviour without any change on its side.

Take clip X playing and the user tapping its bubble. Today playingVoicePath stays X, the list redraws with X still animating, and playVoice runs X again. With the check, releaseVoice runs, the path becomes null, and after the redraw no row animates. Tapping another bubble Y while X plays is unchanged: the path becomes Y and Y plays. Next, call setEditModle(true) while X plays. Today X keeps sounding and animating until it completes. With the change, the player is released before the redraw and X's row shows the static icon. One question remains open: does releasing the player fire the old completion listener? Probably not. If it did, releaseVoice would only release again, clear the path and redraw once more.

A test should check that a second tap on the playing bubble leaves playingVoicePath null with releaseMediaPlayer called once. It should also check that a tap on a different bubble still plays that clip. For setEditModle(true) while a clip plays, it should check that the path ends up null. For setEditModle(false), it should check that playback and the path are left untouched.

@@ -404,10 +404,18 @@
 
     /**
      * Switching mode in either direction drops all ticks in checkedMap and redraws, so checkbox
-     * visibility and click behaviour in getView follow the new mode.
+     * visibility and click behaviour in getView follow the new mode. Entering edit mode also
+     * stops a clip that is playing, because bubble taps then toggle ticks and can no longer stop
+     * it.
      */
     public void setEditModle(boolean editMode) {
         this.editMode = editMode;
+        if (editMode && playingVoicePath != null) {
+            // Cleared before the redraw in cancelCheckItem, which then stops every voice
+            // animation.
+            VoicePlayHelper.getInstance().releaseMediaPlayer();
+            playingVoicePath = null;
+        }
         cancelCheckItem();
     }
 
@@ -787,10 +795,10 @@
 
     /**
      * One listener shared by every voice bubble outside edit mode; it finds its entity through the
-     * R.id.tag_first tag set in getView. If the file is on disk, it marks the clip as playing,
-     * redraws so the bubble animates, and plays it with releaseVoice on completion. Otherwise it
-     * only starts a download, so playing needs another tap after the bubble loses its grey
-     * background.
+     * R.id.tag_first tag set in getView. A tap on the bubble whose clip is playing stops it through
+     * releaseVoice. Otherwise, if the file is on disk, it marks the clip as playing, redraws so the
+     * bubble animates, and plays it with releaseVoice on completion. If the file is missing it only
+     * starts a download, so playing needs another tap after the bubble loses its grey background.
      */
     private View.OnClickListener voiceClickListener = new View.OnClickListener() {
         @Override
@@ -803,6 +811,11 @@
                 return;
             }
             final String content = entity.getContent();
+            if (!TextUtils.isEmpty(content) && TextUtils.equals(playingVoicePath, content)) {
+                // A second tap on the playing bubble stops the clip and its animation.
+                releaseVoice();
+                return;
+            }
             if (VoicePlayHelper.getInstance().voiceFileIsExist(content)) {
                 // Empty content leaves playingVoicePath as it was, so no row starts animating, but
                 // playVoice is still called.
